The search-and-link test can pass without proving what its name claims. The list check succeeds the moment the adapter count touches one, so a second row for the same watch, appearing a little later, goes unnoticed. Nothing is checked before the tap either. If the SDK linked the advertised watch on its own, the connect flag, the info sync, the connected address and both labels would all satisfy the later checks whether or not the tap did anything. The test should fail in both cases: the watch listed more than once, or the link already in place before the tap.

The test builds the search screen, waits for the list to hold one entry, compares that entry's address with MAC, and taps position 0. It then waits in stages: the connect flag reaching 2, Dev.IsSynInfo, the connected MAC and name, the tv_BtSt label showing strId_bnormal, and the tv_BtAddr label showing MAC. The waits among those, for the list, the connect flag, Dev.IsSynInfo and the status label, go through WatchGatt.idleUntil, which returns true as soon as its condition holds and false if it never holds within the limit.

That return-on-first-success behaviour is the first weakness. The comment says the assert "fails unless exactly one entry appears". In fact idleUntil(() -> count == 1, 3000) returns true at the first moment the count is 1. The watch stand-in keeps advertising. If the screen's scan callback appended the same device again on a later advertisement, the list would go 0, 1, 2 and the test would already have moved on after the 1. Duplicate rows from repeated scan results are exactly the fault a search list is prone to, and the test currently cannot see it.

The second weakness is that nothing pins the tap as the cause of the link. L4M.Init runs in setUp while the GATT is already advertising. If Init, or the screen's own start-up, reconnected by itself, then Get_Connect_flag() == 2, IsSynInfo, GetConnectedMAC() == MAC and both labels would already hold before performItemClick. Each idleUntil after the tap would return true at once. A test named "a tap links it" would pass with a tap handler that does nothing.

For the list, I use the same helper the other way round: assertFalse(WatchGatt.idleUntil(() -> count != 1, 1000)). Because idleUntil returns false only if the condition never holds, this asserts that for a further 1000 ms the count never leaves 1, while the stand-in keeps advertising. Some examples: a list that shows one row and stays there gives false, and the assert passes. A list that shows one row and then grows to two gives true at the moment the second row lands, and the assert fails. Today both cases pass. I considered re-reading getCount() once after a fixed delay, but the file has no way to idle for a fixed time other than idleUntil. A single later sample would also miss a row that came and went. Watching the negated condition covers the whole window with the helper the file already relies on.

For the link, I read the state so far just before the tap and require that none of it is already in place. The connect flag must not be 2, Dev.IsSynInfo() must be false, and GetConnectedMAC() must not be MAC. The status label must not read strId_bnormal, and the address label must not read MAC. I write the MAC comparisons as MAC.equals(...) so that a null connected address, which is likely before any link, counts as "not linked" and does not throw. Dev::IsSynInfo is already used as a boolean supplier, so calling Dev.IsSynInfo() directly is the same static method. These checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The two label lookups move up above the tap so that the before and after checks read the same TextView objects. The later tv_BtSt declaration therefore goes away. The final tv_BtAddr check uses the lifted variable instead of looking the view up again and casting it. The after-tap assertions themselves stay as strong as they are: same conditions, same limits of 5000 and 3000, same expected MAC and name.

There is one edge case. The pre-tap checks assume that a fresh SDK, a cleared linked flag and a new application leave no stored address. That is the purpose of the resets in setUp, so the checks should hold. If the address label shows a placeholder before linking, that placeholder is not MAC, so the check still passes.

I also correct the comment above the count check, because it overstates what the first assert guarantees. The new wording says the count is watched a while longer. The comment before the tap explains why the pre-link state is read there. No other test or file depends on these locals.

@@ -31,6 +31,7 @@
 import watch.WatchGatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,24 @@
         PA_ShearchDevActivity screen = Robolectric.buildActivity(PA_ShearchDevActivity.class,
                 OlderMainSupport.reach(R.id.Health_layout, PA_ShearchDevActivity.class, R.id.btn_left, R.id.rl_sport)).setup().get();
         ListView list = screen.findViewById(R.id.lv_bt_dev);
-        // idleUntil gives false if the condition never holds within its limit, so the assert fails
-        // unless exactly one entry appears.
+        // idleUntil gives false if the condition never holds within its limit, so the first assert
+        // fails unless one entry appears. That alone passes as soon as the count touches 1, so a
+        // second row for the same watch (a repeated advertisement listed again) would slip by; the
+        // count is therefore watched a while longer and must not leave 1.
         assertTrue(WatchGatt.idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+        assertFalse(WatchGatt.idleUntil(() -> list.getAdapter().getCount() != 1, 1000));
         assertEquals(MAC, ((com.evdeno.tjdmainS2.ui_page.subActiity.adapter.ListViewAdapter) list.getAdapter()).getDevice(0).getAddress());
+
+        // Nothing may be linked before the tap: if the link were already up, every check after
+        // the tap would pass at once and the tap would prove nothing. The connected MAC may be
+        // null here, so it is compared from MAC's side.
+        TextView state = screen.findViewById(R.id.tv_BtSt);
+        TextView addr = screen.findViewById(R.id.tv_BtAddr);
+        assertFalse(L4M.Get_Connect_flag() == 2);
+        assertFalse(Dev.IsSynInfo());
+        assertFalse(MAC.equals(L4M.GetConnectedMAC()));
+        assertFalse(screen.getString(R.string.strId_bnormal).equals(state.getText().toString()));
+        assertFalse(MAC.equals(addr.getText().toString()));
 
         // Only the position matters here; the view is null and the id 0, which selects the first
         // and only adapter entry.
@@ -94,10 +109,9 @@
         assertTrue(WatchGatt.idleUntil(Dev::IsSynInfo, 3000));
         assertEquals(MAC, L4M.GetConnectedMAC());
         assertEquals("Lefun W4", L4M.GetConnecteddName());
-        TextView state = screen.findViewById(R.id.tv_BtSt);
         // The status is compared with the strId_bnormal resource rather than a literal, so the
-        // check follows the current locale.
+        // check follows the current locale; the same labels were seen not to show it before the tap.
         assertTrue(WatchGatt.idleUntil(() -> screen.getString(R.string.strId_bnormal).equals(state.getText().toString()), 3000));
-        assertEquals(MAC, ((TextView) screen.findViewById(R.id.tv_BtAddr)).getText().toString());
+        assertEquals(MAC, addr.getText().toString());
     }
 }
